The distance shown beside each search result is often wrong or useless. Everything is rounded to a whole unit, so a place a few hundred metres away reads "0 km" and 1.4 km reads the same as 0.6 km. A result with a missing or unparseable coordinate is measured as if it sat at 0,0, which gives a distance of thousands of kilometres. A reused row can also keep the previous result's distance. Nearby results should show one decimal, results without usable coordinates should show no distance, and every row should show only its own.

Today the distance text comes from one block inside getView. When userLocation is not null, that block parses lat_s and lng_s into doubles that start at 0. It builds a temporary Location and asks userLocation.distanceTo for metres. It then divides by 1000 and, for US and GB locales, by 1.609344. It formats the result with "%.0f" after a cast to float. When userLocation is null, the block is skipped and the distance TextView is never touched.

That shape causes three separate problems. The first is precision. "%.0f" rounds everything to a whole unit. A result 350 m away is 0.35 km and shows "0" km, and anything under half a unit reads as zero. The comment's own example makes the same point: 4828 m is 4.828 km and shows "5". Near the user, where the list matters most, one whole kilometre or mile is too coarse to tell results apart.

The second problem is the fallback to zero. The comment states it plainly: "A missing or unparseable coordinate stays 0." Take a user near 51.5,-0.1 and a history entry whose latitude and longitude are empty. The title falls back correctly, but the distance is measured to 0,0 in the Gulf of Guinea and shows several thousand kilometres. That number is confidently wrong. Out-of-range values such as a latitude of 200 pass through the same way, because Location.setLatitude does not reject them. An empty distance is more honest than an invented one.

The third problem is recycling. getView reuses the convertView it is given, and the distance TextView is only written inside the userLocation branch. The adapter itself always has the same userLocation. Even so, once a row skips the distance because its coordinates are unusable, nothing clears the text the row showed for an earlier result. The rule I want is that every getView call sets the distance text, either to a value or to empty.

I rewrite the distance part around two small private helpers, placed just before getView. The first, parseCoordinate, takes the text and a limit and returns a Double. It returns null when the text is null, when Double.parseDouble throws NumberFormatException, when the value is NaN or infinite, or when its absolute value exceeds the limit. getView calls it with 90 for latitude and 180 for longitude. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so an empty field ends up null without a special case. I return null rather than a sentinel number because every double is a plausible coordinate. Zero in particular is exactly the value I am trying to stop trusting.

The second helper, formatDistance, takes the float from distanceTo and returns the full text including the unit. It keeps the existing unit rule: a default-locale country of "US" or "GB" gets miles with R.string.default_mills, and everything else gets kilometres with R.string.default_kilometers. The conversion factors become named constants, METERS_PER_KILOMETER at 1000 and METERS_PER_MILE at 1609.344. The old chain of dividing by 1000 and then by 1.609344 gives the same value as dividing once by 1609.344.

For the display I considered switching to metres or feet for very short distances. The only unit strings the adapter uses are default_mills and default_kilometers. Adding new ones would mean resources outside this class, and the translations behind them. So the unit stays, and I gain precision through decimals instead. A value that rounds below DECIMAL_LIMIT, which is 10, keeps one decimal, and anything at or above it stays a whole number as before. Ten units is roughly where a decimal stops helping someone choose between results.

The threshold needs care at its edge. If I compared the raw value with 10 and formatted with "%.1f", 9.96 km would print "10.0", which looks odd next to "11" and "12". So I round to tenths first with Math.round(value * 10) / 10.0 and test that rounded value. For 9.96 the tenths value is 10.0, which is not below the limit, so "%.0f" prints "10". For 9.94 the tenths value is 9.9 and the text is "9.9". I format the tenths value itself with "%.1f", so the decimal shown always matches the value tested.

Some examples, old against new. 4828 m outside US and GB was "5" km and becomes "4.8" km. In the US it was "3" and becomes "3.0", because 4828 / 1609.344 is about 2.99998 and rounds to 3.0 tenths. 350 m was "0" km and becomes "0.4" km, since 3.5 rounds up to 4 tenths. 25000 m is "25" km under both old and new rules. A result with empty coordinates and a known user location used to show a distance to 0,0 and now shows an empty distance.

In getView I look up the distance view unconditionally and parse both coordinates. The distance is measured only when userLocation, lat and lng are all non-null. Otherwise the text is set to "". I clear the text but leave visibility alone. Hiding the view would change the row's layout, and I have no reason to believe the layout is built for a missing distance view. The temporary Location and its comment stay as they are. The old "stays 0" comment goes, because it is no longer true. The title fallback still uses the raw lat_s and lng_s, so a row with no name and no address still shows them exactly as before.

Several comments have to follow the code. The header comment promised "a rounded distance" when the user's position is known. It now says the distance also needs the result's coordinates, with one decimal below ten units and whole numbers from ten up. The javadoc on userLocation still says null turns the distance off, and now adds that the text is left empty even on a reused view. The old example about 4828 m moves onto formatDistance, with the new outputs.

A few details stay the same. Formatting still goes through String.format without an explicit Locale, as before, so a German default locale shows "4,8". That fits the rest of the text. The "US"/"GB" check still reads Locale.getDefault() on each call, as it did. The constructor and the adapter's public methods keep their signatures, so SearchHelper's two construction sites, one with real results and one with an empty SparseArray, compile and behave as before apart from the display.

Tests should pin down the following. parseCoordinate should return null for null, "", "abc", "NaN", "Infinity", "91" at limit 90 and "-181" at limit 180, and should return the value for "51.5", "-0.1", "90" and " 12.5 ". formatDistance should give "0.4", "4.8", "9.9", "10" for 9960 m, and "25" in kilometres. Under a US default locale, 4828 m should give "3.0". At the getView level, a row with unusable coordinates should have an empty distance text even when the convertView passed in already holds a distance.

@@ -1,6 +1,7 @@
 /*
  * Renders search results, each a map of string fields, as rows with an icon, a title and, when the
- * user's position is known, a rounded distance. The icon tells history entries, plain places and
+ * user's position and the result's coordinates are known, a distance with one decimal below ten
+ * units and a whole number from ten up. The icon tells history entries, plain places and
  * map-layer results apart. The title falls back from name to address to raw coordinates, and the
  * distance unit follows the default locale's country.
  */
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Metres in one kilometre and in one statute mile.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Distances that round below this many units keep one decimal; larger ones are whole numbers.
+     */
+    private static final double DECIMAL_LIMIT = 10;
+
     private Context context;
     /**
      * Read with get(i), a key lookup, so keys must be 0 to size()-1; each map is expected to hold
@@ -29,7 +40,8 @@
      */
     private SparseArray<HashMap<String, String>> items;
     /**
-     * Null turns off the distance text.
+     * Null turns off the distance text; a row whose distance is off shows an empty distance text,
+     * also when its view is reused from a row that had one.
      */
     private android.location.Location userLocation = null;
 
@@ -53,6 +65,49 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Parses one coordinate, or returns null when the text is missing, not a number, not finite
+     * or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * US and GB locales get miles, elsewhere kilometres. Example: 4828 m is 4.828 km, shown as
+     * "4.8", or 3.0 miles, shown as "3.0"; 350 m shows "0.4" km; 25000 m shows "25" km.
+     */
+    private String formatDistance(float distanceMeters) {
+        String country = Locale.getDefault().getCountry();
+        double value;
+        String unit;
+        if (country.equals("US") || country.equals("GB")) {
+            value = distanceMeters / METERS_PER_MILE;
+            unit = context.getString(R.string.default_mills);
+        } else {
+            value = distanceMeters / METERS_PER_KILOMETER;
+            unit = context.getString(R.string.default_kilometers);
+        }
+        // Rounded to tenths first, so 9.96 shows "10" rather than "10.0".
+        double tenths = Math.round(value * 10) / 10.0;
+        if (tenths < DECIMAL_LIMIT) {
+            return String.format("%.1f", tenths) + " " + unit;
+        }
+        return String.format("%.0f", value) + " " + unit;
     }
 
     @Override
@@ -94,36 +149,21 @@
             titleView.setText(lat_s + "," + lng_s);
         }
 
-        if (userLocation != null) {
-            // A missing or unparseable coordinate stays 0.
-            double lat = 0;
-            double lng = 0;
-            if (lat_s != null) {
-                try {
-                    lat = Double.parseDouble(lat_s);
-                } catch (NumberFormatException ignored) {}
-            }
-            if (lng_s != null) {
-                try {
-                    lng = Double.parseDouble(lng_s);
-                } catch (NumberFormatException ignored) {}
-            }
-            TextView distance = (TextView) view.findViewById(R.id.action_bar_search_dis);
+        // The distance text is always set, so a reused row never keeps the distance of the result
+        // it showed before. A missing, unparseable or out-of-range coordinate leaves it empty
+        // instead of measuring to 0,0.
+        TextView distance = (TextView) view.findViewById(R.id.action_bar_search_dis);
+        Double lat = parseCoordinate(lat_s, 90);
+        Double lng = parseCoordinate(lng_s, 180);
+        if (userLocation != null && lat != null && lng != null) {
             // A temporary Location holding the result's coordinates, used only so distanceTo can
             // compute metres.
             android.location.Location resultLocation = new android.location.Location("");
             resultLocation.setLatitude(lat);
             resultLocation.setLongitude(lng);
-            float distanceMeters = userLocation.distanceTo(resultLocation);
-            double distanceKm = distanceMeters / 1000;
-            // US and GB locales get miles. Example: 4828 m is 4.828 km, or 3.0 miles shown as "3";
-            // elsewhere the same distance shows "5", since %.0f rounds.
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                double distanceMiles = distanceKm / 1.609344;
-                distance.setText(String.format("%.0f", (float) distanceMiles) + " " + context.getString(R.string.default_mills));
-            } else {
-                distance.setText(String.format("%.0f", (float) distanceKm) + " " + context.getString(R.string.default_kilometers));
-            }
+            distance.setText(formatDistance(userLocation.distanceTo(resultLocation)));
+        } else {
+            distance.setText("");
         }
 
         return view;
